ErrorDialogFragment is harder to follow than it should be. The argument keys "messaggio" and "dialogId" and the fragment tag are repeated as bare literals. The key the message is written under and the key it is read back under must match for the text to survive recreation, but nothing ties the two together. The class also carries lifecycle overrides that only call super, and onCreateDialog asks for the activity twice and fills in the text only after the builder is set up.

Please tidy this up without changing what the dialog does. The tag that tests look dialogs up by, and the argument keys already stored in saved fragment state, must stay exactly as they are.

Today showMessage builds a Bundle with the literal keys "messaggio" and "dialogId". It then shows the fragment under the literal tag "InsuccessoDialogFragment". In onCreateDialog, the message comes back out with getArguments().getString("messaggio"). Only the matching spelling of two separate string literals keeps the write and the read together. If one of them is ever renamed and the other is not, getString returns null and the dialog opens empty, with no error raised.

The tag has the same weakness on a different boundary. Tests find the dialog by looking up "InsuccessoDialogFragment" and check that it is an ErrorDialogFragment. Naming the tag once in the class, with package visibility, lets code in the same package refer to it instead of retyping it. The value itself must not change, because that lookup depends on it.

The argument keys are also part of the fragment's saved state. When the framework restores the fragment, it brings the arguments back under whatever keys they were written with. So the new constants keep the exact values "messaggio" and "dialogId", and only their spelling in the code moves to one place. The "dialogId" entry is written but never read in these lines. I keep writing it, under its own constant, because removing it would change what ends up in the arguments and it may be read elsewhere.

onAttach and onDetach only call super. They add nothing and make the class look as though it hooks into those lifecycle steps when it does not. Dropping them changes no behaviour. While I am near onDismissed, I give it a short doc comment. It is the one extension point of the class, and a reader should learn there that both the confirm button and a cancel reach it.

In onCreateDialog, getActivity() is called once for the builder and again for the inflater. I take it into a local once and use it for both. I also move the lookup of the TextView and the setting of its text directly after the inflation. That way everything about the view is set up in one place, before the builder is configured. The order does not matter to the result, because the view is only attached to a dialog when builder.create() runs, and by then the text is set either way. The LayoutInflater local stays, so the import stays in use. The Activity import is still used by the static helpers.

The code suggests one other simplification, and I am not taking it. onDismissed is called from two places, the button listener and onCancel, and it looks tempting to replace both with an override of DialogFragment's onDismiss. But DialogFragment dismisses its own dialog when the view is torn down, for example on rotation, and that would probably trigger onDismiss too. That would report a dismissal the user never made. The two explicit calls stay as they are, and so does setCanceledOnTouchOutside(false), along with the comment that explains it.

Some example values. A call to showMessage(activity, "PIN errato", 0) stores {"messaggio": "PIN errato", "dialogId": 0} and adds the fragment under "InsuccessoDialogFragment". After the change, the same call stores the same two entries under the same keys and uses the same tag. After a rotation, the restored fragment's onCreateDialog reads "PIN errato" back through the same constant it was written with. A call through showById resolves the string and goes through the same path. A second call still adds a second dialog under the same tag, as the existing comment says.

A test should pin down that the dialog shown by showMessage is still found under "InsuccessoDialogFragment", which the existing attendance test already checks. A further test could show the dialog, recreate the activity, and assert that the TextView still shows the original message. That covers the written-key and read-key pairing that this cleanup is meant to protect.

@@ -22,6 +22,18 @@
      */
     private static final String TAG = DebugUtils.makeLogTag("InsuccDiag");
     /**
+     * Il tag con cui il dialogo viene aggiunto al FragmentManager.
+     */
+    static final String FRAGMENT_TAG = "InsuccessoDialogFragment";
+    /**
+     * La chiave dell'argomento con il testo da mostrare.
+     */
+    private static final String ARG_MESSAGE = "messaggio";
+    /**
+     * La chiave dell'argomento con l'identificativo del dialogo.
+     */
+    private static final String ARG_DIALOG_ID = "dialogId";
+    /**
      * Resolves the string resource through the activity, then shows it the same way showMessage
      * does.
      */
@@ -34,19 +46,19 @@
     public static ErrorDialogFragment showMessage(Activity activity, String message, int id){
         ErrorDialogFragment df = new ErrorDialogFragment();
         Bundle args = new Bundle();
-        args.putString("messaggio", message);
-        args.putInt("dialogId", id);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_DIALOG_ID, id);
         df.setArguments(args);
         // Each call adds a new fragment under the same tag, so two calls show two dialogs.
-        df.show(activity.getFragmentManager(), "InsuccessoDialogFragment");
+        df.show(activity.getFragmentManager(), FRAGMENT_TAG);
         return df;
     }
 
+    /**
+     * Chiamato sia dal pulsante di conferma sia da un annullamento, come il tasto Back.
+     * Qui non fa nulla; le sottoclassi possono ridefinirlo.
+     */
     void onDismissed(){}
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancellation, such as pressing Back, reaches here, so it is reported the same way as a
@@ -59,24 +71,21 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(
-                        getActivity());
-        // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        Activity activity = getActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
         // Pass null as the parent view because its going in the dialog
         // layout
         View view = inflater.inflate(LayoutIds.dialogMessage, null);
+        TextView textView = view.findViewById(ResourceIds.dialogMessageView);
+        textView.setText(getArguments().getString(ARG_MESSAGE));
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view)
                 .setPositiveButton(StringIds.confirmLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         onDismissed();
                     }
                 });
-        String message = getArguments().getString("messaggio");
-        TextView textView = view.findViewById(ResourceIds.dialogMessageView);
-        textView.setText(message);
         Dialog dialog = builder.create();
         // A touch outside does not close the dialog, so it ends only through the button or a
         // cancel such as Back.
@@ -84,8 +93,4 @@
 
         return dialog;
     }
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
